For master-ID members, the local car list is refreshed only when the web page itself navigates to the car-list page. If the member adds a car and then taps the close button, the screen closes at once and the new car never reaches the saved list. Tapping close while the refresh is already running also leaves the screen a second time. Closing should refresh the car list the same way the page navigation does. A refresh that is already running should not start again. If the refresh fails, the member should be able to try again.

Today there are two ways out of this screen. The close button goes through onViewClick, which calls previous() straight away. Navigation to the car-list page goes through myWebClient.shouldOverrideUrlLoading, which switches on the member attribute. For TaldevoUserInfoAttributeMasterId it calls startMyCarListManager. For every other attribute it calls previous(). For master-ID members, only the second path reaches receiveFramework. That is where the local list is replaced and flushed when the server reports more cars than are cached.

The gap is plain from the close handler. Take a master-ID member with 2 cached cars who finishes adding a third on the page and taps close before the page redirects to the list. The screen leaves at once, no fetch runs, and InpLocalData still holds 2 cars. The same member letting the page redirect would get a fetch returning 3. Because 2 < 3, the list would be replaced, flushed and toasted, and then the screen would leave. So the result depends on which exit the member happens to use, and that is wrong for a screen whose whole job is adding a car.

There is also a double-exit risk between the two paths. Suppose the list page has already been matched and the fetch is in flight, and the member then taps close. Close calls previous() immediately, and later receiveFramework calls previous() again on success, which probably pops one screen too many. Likewise, if the WebView reports the list URL more than once, each report starts another MyCarListManager.

I want both exits to share one decision. I will add a private leaveScreen() that holds the existing attribute switch. The master-ID branch starts the fetch only if one is not already requested, tracked by a new carListRequested field. Other attributes still call previous() directly. The close case in onViewClick and the match in shouldOverrideUrlLoading both call leaveScreen(). For non-master members nothing changes: both exits still call previous() at once.

I considered just adding a master-ID switch to onViewClick, copying the one in the web client. That would fix the missing refresh but keep two copies of the rule and still allow two fetches and two exits. I also considered locking the ProgressBlockerLayout during the fetch. However, finishLoadWebView clears that lock whenever a page finishes rendering, and the list page keeps loading because shouldOverrideUrlLoading returns false. The lock would probably be dropped before the fetch completes, so it would not protect anything reliably.

On failure, receiveFramework hands the error code to receiveEventErrorHandling and does not call previous(). The member probably stays on the screen. If carListRequested stayed true, a later tap on close would silently do nothing. So I reset the flag in the error branch before the shared handling runs, and the next close starts a fresh fetch. On success the screen leaves, so the flag does not matter afterwards. I do not reset it there.

Edge cases: a master-ID member who taps close before the page ever loads now waits for the fetch rather than leaving instantly. If the server list is not larger, for example 3 cached and 3 returned, the list is left alone and previous() runs as before. The comments on the close case and in the web client currently describe the old direct behaviour. They need rewording so they no longer claim close leaves without waiting. The log line in the web client stays as it is.

A test should pin down four things. For a master-ID member, close starts exactly one MyCarListManager and does not call previous() until receiveFramework reports success. A second close, or a repeated list-page URL, while the fetch is pending starts nothing new. After an error status, close starts a new fetch. For any other attribute, close and the list-page URL each call previous() immediately, as they do now.

@@ -85,6 +85,12 @@
 	 * the clearLock call throws and that handler only logs the exception.
 	 */
 	protected ProgressBlockerLayout blocker;
+
+	/**
+	 * True while a car-list fetch started by leaveScreen is pending, so that the close button and
+	 * the car-list page navigation do not start a second fetch or leave the screen twice.
+	 */
+	private boolean carListRequested = false;
 	
     @Override
     public void onStart() {
@@ -199,6 +205,8 @@
             	// the shared error handling instead.
             	previous();
             } else {
+            	// Allows the next close to start a fresh fetch after a failure.
+            	carListRequested = false;
             	// エラー共通処理
             	receiveEventErrorHandling(manager.getErrorCode());
             }
@@ -279,10 +287,30 @@
 		
 		zLog.d(TAG, "onViewClick");
 		switch (view.getId()) {
-		// Pressing the close button leaves the screen without waiting for the page.
+		// Pressing the close button leaves the screen without waiting for the page; master-ID
+		// members still refresh the car list first, as on the car-list page.
 		case R.id.closeButton:
 			//閉じるボタン
-		    previous();
+		    leaveScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen. Master-ID members first fetch the car list so that a car added on the
+	 * page reaches the local list; receiveFramework leaves once the fetch succeeds. A fetch that
+	 * is already pending is not started again.
+	 */
+	private void leaveScreen() {
+		switch (InpLocalData.getInstance().getMemberAttribute()) {
+		case TaldevoUserInfoAttributeMasterId:
+			if (!carListRequested) {
+				carListRequested = true;
+				startMyCarListManager();
+			}
+			break;
+		default:
+			previous();
 			break;
 		}
 	}
@@ -299,16 +327,9 @@
             // page means no match.
             if (url.equals(webAppUrl + "/mygarage/club_info/vehicle/ListMyCar.do")) {
                 zLog.d(TAG, "previous()");
-                // Master-ID members leave only after the car-list fetch finishes in
-                // receiveFramework; every other attribute leaves at once.
-                switch (InpLocalData.getInstance().getMemberAttribute()) {
-				case TaldevoUserInfoAttributeMasterId:
-					startMyCarListManager();
-					break;
-                default:
-                    previous();
-                    break;
-                }
+                // Same exit as the close button: master-ID members leave only after the car-list
+                // fetch finishes in receiveFramework; every other attribute leaves at once.
+                leaveScreen();
             }
             // False lets the WebView load every URL itself, including the matched one.
             return false;
